The stroke tests repeat the same two steps every time they press the fire button: end the stroke cooldown, then click addWood. They also check fire and wood with the same pair of assertions each time, in the fire tests and in the save test. This spreads one idea over many lines. It is also easy to check one value and forget the other. The tests should state each stroke and each expected fire/wood pair once, and check exactly what they check today.

Every place in these tests that strokes the fire does it the same way. It calls endStrokeCooldown, which sets strokeFire to 199999f and runs the looper for 200 ms, and then clicks R.id.addWood on the activity. This happens twice in strokingTheFire, once in strokingWithoutWoodAfterTheFirstStageAddsNoFire (through game.get()), and once in aSavedGameComesBack. After most strokes comes the same pair of lines: assertEquals on StoryHouseFire.getInstance().getFire() and assertEquals on PlayerSupply.getInstance().getWood().getQuantity() with a 0f delta. In the save test the pair appears with the wood check first. The repetition hides what each test is about, which is the pair (fire, wood) after a stroke. It also means a future test could check fire and silently skip wood.

I want two private static helpers next to endStrokeCooldown. The first, strokeAfterCooldown(MainActivity), runs endStrokeCooldown and then performs the click. I keep endStrokeCooldown itself, because the cooldown step on its own is still a meaningful unit. The second press in strokingTheFire deliberately skips it: that press has to land during the cooldown, so it stays a bare Game.click. The second helper, assertFireAndWood(int, float), makes exactly the two assertions that exist today, the integer equality on getFire() and the float equality on wood quantity with a 0f delta. No check is dropped or loosened. I considered folding the click into endStrokeCooldown instead, but that would change what the name promises. I declare strokeAfterCooldown with throws Exception rather than InterruptedException only, since the tests already declare Exception and Game.click probably may throw something checked.

Some details need care. In the third stroke of strokingTheFire, the fire_2 drawable check sits between the fire and wood assertions. I move it after the combined helper call. The test still checks all three things, only in a slightly different order, and the comment above them still describes them correctly. In aSavedGameComesBack the wood was asserted before the fire. The helper checks fire first. Both must hold either way, so only the order of failure messages could differ. The stage check and the day checks stay where they are. The flag_stroke_cd assertion after the first stroke stays as its own line, because it is not part of the pair.

Take the first stroke of a new game as an example. Today the test runs endStrokeCooldown, clicks, then asserts getFire() is 1 and the wood quantity is 3f. With the helpers it calls strokeAfterCooldown(activity) and then assertFireAndWood(1, 3f), which makes the same two comparisons against 1 and 3f. For the stage-1 test without wood, the two lines asserting 0 and 0f become assertFireAndWood(0, 0f). That still fails if either the fire or the wood moved.

Nothing outside this class calls these private methods, and the public test names stay the same. The tests pin down exactly what they pinned down before, so the result of the run does not change.

@@ -76,29 +76,24 @@
 	public void strokingTheFire() throws Exception {
 		game = Game.start();
 		MainActivity activity = game.get();
-		endStrokeCooldown();
-		Game.click(activity, R.id.addWood);
+		strokeAfterCooldown(activity);
 		// The first stroke starts the cooldown, makes fire 1 and leaves 3 wood.
 		assertTrue(CoolDown.getInstance().flag_stroke_cd);
-		assertEquals(1, StoryHouseFire.getInstance().getFire());
-		assertEquals(3f, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
+		assertFireAndWood(1, 3f);
 
 		// Pressed again during the cooldown: neither fire nor wood changes.
 		Game.click(activity, R.id.addWood);
-		assertEquals(1, StoryHouseFire.getInstance().getFire());
-		assertEquals(3f, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
+		assertFireAndWood(1, 3f);
 
 		Game.run(500);
 		// Half a second later the old man's stage has moved to 1.
 		assertEquals(1, StoryOldMan.getInstance().getCurrentStage());
 
-		endStrokeCooldown();
-		Game.click(activity, R.id.addWood);
-		assertEquals(2, StoryHouseFire.getInstance().getFire());
+		strokeAfterCooldown(activity);
 		// The third stroke: fire 2, one wood fewer (3 to 2), and the bar's background is created
 		// from fire_2.
+		assertFireAndWood(2, 2f);
 		assertEquals(R.drawable.fire_2, shadowOf(activity.findViewById(R.id.temp_bar).getBackground()).getCreatedFromResId());
-		assertEquals(2f, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
 	}
 
 	@Test
@@ -107,10 +102,20 @@
 		// At stage 1 with no wood the stroke gives neither fire nor wood, unlike the first stroke
 		// of a new game.
 		StoryOldMan.getInstance().setCurrentStage(1);
+		strokeAfterCooldown(game.get());
+		assertFireAndWood(0, 0f);
+	}
+
+	/** Ends the stroke cooldown, then presses addWood once. */
+	private static void strokeAfterCooldown(MainActivity activity) throws Exception {
 		endStrokeCooldown();
-		Game.click(game.get(), R.id.addWood);
-		assertEquals(0, StoryHouseFire.getInstance().getFire());
-		assertEquals(0f, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
+		Game.click(activity, R.id.addWood);
+	}
+
+	/** Checks the fire and the wood quantity together, the wood exactly. */
+	private static void assertFireAndWood(int fire, float wood) {
+		assertEquals(fire, StoryHouseFire.getInstance().getFire());
+		assertEquals(wood, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
 	}
 
 	/** The cooldown bar ends on its next step (a new game starts with it running). */
@@ -126,8 +131,7 @@
 		// 300 ms days with a 500 ms run: more than one day passes before the game is closed.
 		GameplaySetting.MILLISECOND_IN_DAY = 300;
 		game = Game.start();
-		endStrokeCooldown();
-		Game.click(game.get(), R.id.addWood);
+		strokeAfterCooldown(game.get());
 		Game.run(500);
 		game.pause().stop().destroy();
 		int day = CoolDown.getInstance().totalDay;
@@ -144,8 +148,7 @@
 		// fire 1, stage 1 and the same day shown.
 		Game.forget();
 		game = Game.start();
-		assertEquals(3f, PlayerSupply.getInstance().getWood().getQuantity(), 0f);
-		assertEquals(1, StoryHouseFire.getInstance().getFire());
+		assertFireAndWood(1, 3f);
 		assertEquals(1, StoryOldMan.getInstance().getCurrentStage());
 		assertEquals(day, CoolDown.getInstance().totalDay);
 		assertEquals(String.valueOf(day), ((TextView) game.get().findViewById(R.id.tvTime)).getText().toString());
